The text and byte encryption helpers for the app's stored data each build the same DES cipher by hand. There are four near-identical string methods and two byte methods. Any future change to key handling or cipher setup has to be repeated in six places and kept in step. The string encryptors also create an IV object that never reaches the cipher, which misleads anyone reading them.

Please restructure this so every entry point goes through one shared cipher path. The outputs must stay byte for byte the same, because existing files and server payloads depend on them. The logging and reporting of each method must also stay as it is today.

Right now the class has four public string methods, `encrypt`, `decrypt`, `encryptQuiet` and `decryptLogged`, plus two byte-array methods, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`. Every one of them repeats the same steps. It appends "peiyin" to the key for the string variants and wraps the bytes in a `DESKeySpec`. It asks `SecretKeyFactory.getInstance("DES")` for a secret, creates `Cipher.getInstance("DES")` and initialises it in the right mode. Only then do the string variants do the one thing that differs: Base64 on the way out, or Base64 decoding on the way in. The two string encryptors differ from each other only in their catch block, and so do the two string decryptors.

Both string encryptors also build `new IvParameterSpec("12345678".getBytes())` into a local called `iv`. That local is never handed to `cipher.init`, which is called with just the mode and the key. So the object has no effect on the output. It only suggests a chaining mode the code does not use, and a reader who trusts it will misread what the bytes on disk are. I want it gone as part of this restructuring, and the `IvParameterSpec` import with it, because nothing else in the class refers to that type.

The real cost of the duplication is keeping the copies in step. The program uses these helpers in many places. Request bodies are encrypted with keys like "1054" and "1053" and the responses decrypted with the same keys. Coupon files are written through `encrypt`, charge data is read through `decryptLogged`, and profile and TTS stores round-trip through `encrypt`/`decrypt`. All of them depend on the same key derivation and the same cipher transformation. If one copy drifted, for example a different transformation string in only one method, some stored files would stop decrypting while others kept working. That kind of failure is hard to trace back to this class.

My plan has two layers. The bottom layer is a private `newCipher(int mode, byte[] keyBytes)` that does the factory, key spec, `Cipher.getInstance("DES")` and `init` sequence once. It declares `throws Exception` so callers keep their own catch blocks. Above it sit a private `textKey(String key)`, which returns `(key + "peiyin").getBytes()`, and two private methods, `encryptText` and `decryptText`. These do the Base64 framing and also throw. Each public method then reduces to a try that delegates, plus its existing catch block copied unchanged. The byte-array variants call `newCipher` directly with the raw key, since they never had the suffix or the Base64 step.

I considered a single private method taking a flag for whether to report errors, and folding all four string methods into it. I am rejecting that. The catch blocks are not symmetric. `encrypt` logs and reports only the text length. `decryptLogged` logs and reports the full input string. `decrypt` and `encryptQuiet` swallow everything. A flag would need at least two bits plus the event name and the value formatting. That would hide the differences behind parameters instead of leaving them readable where each public method is defined. Keeping each catch block in its own method keeps the current reporting exactly as it is, which the task requires.

The order of evaluation matters for which exception surfaces. In the current `decrypt` and `decryptLogged`, the cipher is fully built before `Base64.decode` runs. Take a call with a key too short for `DESKeySpec` and an input that is not valid Base64. Today it fails on the key first, and `decryptLogged` logs that message. So `decryptText` must build the cipher into a local before decoding. I will not decode inline inside the `doFinal` argument after constructing the cipher in some other order.

For the encrypt side, the current code builds the cipher and then calls `str.getBytes()`. I write `encryptText` as `newCipher(...).doFinal(str.getBytes())`. Java evaluates the receiver expression before the argument, so the cipher is still built first and a null `str` still fails afterwards with a `NullPointerException`.

Here is a concrete case that must not change. `encrypt(body, "1054")` builds the key bytes from "1054peiyin", ten bytes. `DESKeySpec` only consumes the first eight, "1054peiy". It encrypts the default-charset bytes of `body` with `Cipher.getInstance("DES")` and returns `Base64.NO_WRAP` text. With the new lines, `textKey("1054")` produces the same ten bytes and `newCipher` feeds them to the same `DESKeySpec` and the same transformation. `encryptText` encodes with the same `Base64.NO_WRAP` flag, so the ciphertext string is identical. For `decrypt(data, "1054")` the key is the same and the input is decoded with `Base64.DEFAULT`, as before.

A failure case also behaves identically. Take `decryptLogged(data, "")`. The key becomes "peiyin", only six bytes, so `new DESKeySpec(...)` throws an `InvalidKeyException` before anything else happens. Today that lands in the catch, prints "Decrypt error: " plus the message, reports a "decryptError" event with the message and " text: " plus the input, and returns null. With the new lines the same exception is thrown from inside `newCipher`. It propagates through `textKey`-fed `decryptText` into the unchanged catch block of `decryptLogged`, with the same message and the same null result. `decrypt(data, "")` still just returns null.

For `encrypt(null, "1053")`, the cipher builds fine and `str.getBytes()` throws a `NullPointerException`. The catch block logs the message and reports "text length: 0" through the `str == null` branch, then returns null. That branch stays in `encrypt` untouched.

There are a few smaller points. Both `encrypt` and `encryptQuiet` had a `String out` local that the try block overwrote before the trailing `return out`. With delegation the result can be returned straight from inside the try. So those locals and the final `return out` lines go, and no return value changes. The javadoc on the byte-array `encrypt` already says it uses the key's first eight bytes and returns null on error; both stay true, so it needs no change. I will add a short comment on `encrypt(String, String)` describing the key suffix, the Base64 flag and the reporting. The other string methods then have one place to point back to.

The public signatures all stay the same: names, parameter types, return types and the fact that none of them throws checked exceptions. So every caller compiles as before and gets the same values. That includes the stores that call `.getBytes()` on the result and the dialogs that write the returned string straight to a file. `hexToBytes`, `bytesToHex` and `ZERO_IV` are not touched. They are not part of the cipher path and may be used elsewhere later.

A test should pin down that the restructuring is output-preserving. DES in this default transformation is deterministic, so encrypting a fixed string with a fixed key must produce the same Base64 text as a value recorded from the present implementation. The same holds for a fixed byte array through the byte-array variant. It should also check round trips through `encrypt`/`decrypt` and `encryptQuiet`/`decryptLogged` with keys like "1054". Further checks: a key too short for DES makes all four string methods return null; a null plaintext makes `encrypt` return null; and non-Base64 input with a valid key makes `decrypt` return null. Because `android.util.Base64` is involved, this needs an instrumented or Robolectric-style run rather than a plain JVM test.

@@ -11,7 +11,6 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
-import javax.crypto.spec.IvParameterSpec;
 
 import app.core.log.Logger;
 
@@ -20,26 +19,40 @@
     private static byte[] ZERO_IV = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private final static String LOG_TAG = EMPTY;
 
+    /**
+     * Builds the DES cipher shared by every entry point; only the first 8 key bytes are used.
+     */
+    private static Cipher newCipher(int mode, byte[] keyBytes) throws Exception {
+        SecretKey sKey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(keyBytes));
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, sKey);
+        return cipher;
+    }
+
+    private static byte[] textKey(String key) {
+        String currentKey = key + "peiyin";
+        return currentKey.getBytes();
+    }
+
+    private static String encryptText(String str, String key) throws Exception {
+        byte[] bt = newCipher(Cipher.ENCRYPT_MODE, textKey(key)).doFinal(str.getBytes());
+        return new String(Base64.encode(bt, Base64.NO_WRAP));
+    }
+
+    private static String decryptText(String str, String key) throws Exception {
+        // the cipher is built before decoding, so key errors surface first
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, textKey(key));
+        byte[] bt = Base64.decode(str, Base64.DEFAULT);
+        return new String(cipher.doFinal(bt));
+    }
+
+    /**
+     * DES of the text's bytes keyed with key + "peiyin", as Base64 without line wraps;
+     * null on error, which is logged and reported.
+     */
     public static String encrypt(String str, String key) {
-        String out = EMPTY;
         try {
-            String currentKey = key + "peiyin";
-
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-
-            DESKeySpec desKeySpec = new DESKeySpec(currentKey.getBytes());
-
-            SecretKey sKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance("DES");
-
-            cipher.init(Cipher.ENCRYPT_MODE, sKey);
-
-            byte[] bt = cipher.doFinal(str.getBytes());
-
-            String strs = new String(Base64.encode(bt, Base64.NO_WRAP));
-
-            out = strs;
+            return encryptText(str, key);
         } catch (Exception e) {
             Logger.print(LOG_TAG, "Encrypt error: " + e.getMessage());
             // the plaintext is not reported, only its length
@@ -47,7 +60,6 @@
                     e.getMessage() + " text length: " + (str == null ? 0 : str.length()));
             return null;
         }
-        return out;
     }
 
     private static byte[] hexToBytes(byte[] buf) {
@@ -66,67 +78,23 @@
 
     public static String decrypt(String str, String key) {
         try {
-            String currentKey = key + "peiyin";
-            DESKeySpec desKeySpec = new DESKeySpec(currentKey.getBytes());
-
-            SecretKey sKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance("DES");
-
-            cipher.init(Cipher.DECRYPT_MODE, sKey);
-
-            byte[] bt = Base64.decode(str, Base64.DEFAULT);
-
-            String strs = new String(cipher.doFinal(bt));
-
-            return strs;
+            return decryptText(str, key);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String encryptQuiet(String str, String key) {
-        String out = EMPTY;
         try {
-            String currentKey = key + "peiyin";
-
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-
-            DESKeySpec desKeySpec = new DESKeySpec(currentKey.getBytes());
-
-            SecretKey sKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance("DES");
-
-            cipher.init(Cipher.ENCRYPT_MODE, sKey);
-
-            byte[] bt = cipher.doFinal(str.getBytes());
-
-            String strs = new String(Base64.encode(bt, Base64.NO_WRAP));
-
-            out = strs;
+            return encryptText(str, key);
         } catch (Exception e) {
             return null;
         }
-        return out;
     }
 
     public static String decryptLogged(String str, String key) {
         try {
-            String currentKey = key + "peiyin";
-            DESKeySpec desKeySpec = new DESKeySpec(currentKey.getBytes());
-
-            SecretKey sKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance("DES");
-
-            cipher.init(Cipher.DECRYPT_MODE, sKey);
-
-            byte[] bt = Base64.decode(str, Base64.DEFAULT);
-
-            String strs = new String(cipher.doFinal(bt));
-
-            return strs;
+            return decryptText(str, key);
         } catch (Exception e) {
             Logger.print(LOG_TAG, "Decrypt error: " + e.getMessage());
             AnalyticsHelper.logEventWithValue(MyApplication.getInstance(), "decryptError", e.getMessage() + " text: " + str);
@@ -139,10 +107,7 @@
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
         try {
-            SecretKey sKey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key));
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, sKey);
-            return cipher.doFinal(data);
+            return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
         } catch (Exception e) {
             Logger.print(LOG_TAG, "Encrypt error: " + e.getMessage());
             return null;
@@ -151,10 +116,7 @@
 
     public static byte[] decrypt(byte[] data, byte[] key) {
         try {
-            SecretKey sKey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key));
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, sKey);
-            return cipher.doFinal(data);
+            return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
         } catch (Exception e) {
             Logger.print(LOG_TAG, "Decrypt error: " + e.getMessage());
             return null;
